Rows in the top dead outlet list are not bound reliably. If the orientation string is anything other than PORTRAIT or LANDSCAPE, the route and salesman fields keep whatever visibility the recycled row had before. A null orientation or status crashes the bind. Large sales figures appear in scientific notation, for example 1.2345678E7. Row binding should give the same, fully determined result for every row in every orientation, and sales values should always read as plain decimals. Rounding, the "0" for non-positive values and the portrait header behaviour must stay as they are.

Today onBindViewHolder does several jobs inline. It reads list.get(position) again for every field. It builds a new DecimalFormat on every bind. It rounds each sales value through a format-then-parse round trip. Last, it walks a two-branch orientation check that compares strOrientation and strStatus again on every row, even though the comment says both strings are fixed for the adapter's lifetime.

The orientation block has a real gap, and the code's own comment admits it. Only strings matching PORTRAIT or LANDSCAPE (ignoring case) reach a branch. Any other value skips both branches. Then salesRouteName and salesmanName keep the visibility left over from whichever position the recycled holder showed last. Because the status is fixed, the state a row should have never changes. So a row's look should not depend on recycling history, but today it can.

The block also calls strOrientation.equalsIgnoreCase and strStatus.equals on the instance fields. A null orientation or status passed to the constructor therefore throws on the first bind. The fragment passes strOrientationTopRet and sortOrder straight through. Whether either can be null still has to be checked, but the adapter does not need to depend on that.

The number formatting has a quieter problem. The value is rounded with "##.##", parsed back into a double, and then shown with String.valueOf. For ordinary amounts this works. 1234.567 becomes "1234.57", 2.5 stays "2.5", and a whole value such as 2 shows as "2.0". But String.valueOf switches to scientific notation at ten million and above. A retailer with total sales of 12345678 would show "1.2345678E7". That is unreadable on a sales report, even though the comment only promises that the text parses back as a double.

My plan is to work out the two display decisions once, in the constructor. The first is whether the route and salesman fields are shown. That is true exactly when the status is "ASC", matched case-sensitively as now. The second is whether the header labels are toggled with them. That is true exactly when the orientation matches PORTRAIT ignoring case. I write both as "ASC".equals(status) and "PORTRAIT".equalsIgnoreCase(orientation). They give the same answers as today for every non-null string, and simply return false for null. I keep strStatus and strOrientation as they are, since nothing requires removing them.

Binding then uses one helper that always sets the visibility of both value views from the precomputed flag. It sets the headers only when the portrait flag is on, and fills the texts only when the fields are shown. For portrait and landscape this gives exactly the same calls as the current branches. The only real difference is for other orientation strings, including null. Those are now bound the way landscape is: the values follow the status and the headers are left alone.

I chose to treat unknown orientations like landscape, not like portrait, for a practical reason. The landscape branch never touches salesRouteNameHeader or salesmanNameHeader. That suggests those headers are probably not meant to be driven outside portrait, and may even be missing from other layouts. So toggling them for an unrecognised orientation could fail or change a layout no one designed for. Leaving headers untouched outside portrait keeps today's landscape behaviour.

One alternative would be to add a third branch for "anything else" and keep the if/else-if shape. That repeats the same four-line visibility dance a third time, and it still evaluates string comparisons on every row. Precomputing the flags removes the duplication and makes the "fixed for the lifetime" promise something the code actually relies on, not just a comment.

For the sales values I extract a formatSalesValue helper that both columns share. It keeps the existing rounding step exactly. The raw string is parsed, formatted with the same "##.##" pattern and US symbols, and parsed back. The result still goes through the same "greater than zero" test. Only the final rendering changes: a second format with pattern "0.0#" and US symbols replaces String.valueOf. That pattern always prints at least one fraction digit and at most two, and it never uses grouping or exponents.

Keeping the first rounding pass matters for edge cases. A raw "0.004" rounds to "0" under "##.##", parses to 0.0 and fails the > 0 test. It is therefore shown as "0", as today. Rendering the raw value directly with "0.0#" would have given "0.0" instead. Negative inputs such as "-3.2" still fall to "0". A raw value that is not a number still throws from Double.parseDouble just as it does now. I am not changing that contract here.

Here are the new renderings next to the old ones for the same inputs. "1234.567" gives 1234.57 after rounding, and both String.valueOf and "0.0#" render that as "1234.57". "2" gives 2.0, which both render as "2.0". "2.5" stays "2.5" under both. "12345678" gives 1.2345678E7 today and "12345678.0" from now on. The rounded value has at most two decimals, and String.valueOf prints the shortest form below ten million. So the two renderings agree everywhere below that threshold.

Both DecimalFormat instances become per-adapter fields instead of being rebuilt per bind. DecimalFormat is not thread-safe, but onBindViewHolder runs on the main thread, so sharing an instance within one adapter is fine. The existing imports for DecimalFormat, DecimalFormatSymbols and Locale remain in use. The bind body also takes the entry once as a local TopDeadOutletTable and reads every field from it. The column filter calls through setVisibility stay exactly as they are, as does the note that retailerCode is never filtered.

I also update the comment on strStatus and strOrientation. It should say that orientation is only compared with PORTRAIT and that everything else binds like landscape. The new fields get comments that explain why the flags are precomputed and what the display format guarantees. The old inline comments about rounding and the literal "0" move into the helper's documentation, so nothing true is lost.

A test should pin down several things. With status "ASC" and orientation "portrait", all four route and salesman views, headers included, are visible and the two value views are filled. With status "DESC" and "LANDSCAPE", the two value views are gone and the headers are never touched. With an unrecognised orientation such as "SQUARE", a holder first bound visible under "ASC" and then rebound by a "DESC" adapter ends up gone. A null orientation no longer throws. For formatSalesValue, the test should check "1234.567", "2", "0.004", "-3.2" and "12345678". Those should give "1234.57", "2.0", "0", "0" and "12345678.0".

@@ -29,10 +29,30 @@
   private List<TopDeadOutletTable> list;
   /**
    * Both are fixed for the adapter's lifetime. Only a status of exactly "ASC" (case-sensitive)
-   * shows the route and salesman fields, while orientation is matched case-insensitively against
-   * PORTRAIT and LANDSCAPE.
+   * shows the route and salesman fields, while orientation is only matched case-insensitively
+   * against PORTRAIT; every other orientation, including LANDSCAPE and null, is bound like
+   * landscape.
    */
   private String strStatus, strOrientation;
+
+  /**
+   * Derived once from the status and orientation in the constructor, so every bind applies the
+   * same state and a recycled row never keeps visibility left over from another position.
+   */
+  private final boolean showRouteAndSalesman;
+  private final boolean toggleHeaders;
+
+  /**
+   * Rounds to at most two decimals with a US dot separator. Kept per adapter instead of being
+   * rebuilt on every bind.
+   */
+  private final DecimalFormat roundingFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+  /**
+   * Renders a rounded value in plain decimal notation with at least one decimal, so 2.5 stays
+   * "2.5", 2 shows as "2.0" and 12345678 shows as "12345678.0" rather than "1.2345678E7".
+   */
+  private final DecimalFormat displayFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
 
   /**
    * Column labels read by setVisibility; a null or empty list shows every filtered column.
@@ -44,6 +64,8 @@
     this.strStatus = status;
     this.strOrientation = orientation;
     this.hiddenColumns = hiddenColumns;
+    this.showRouteAndSalesman = "ASC".equals(status);
+    this.toggleHeaders = "PORTRAIT".equalsIgnoreCase(orientation);
   }
 
   @Override
@@ -56,56 +78,17 @@
 
   @Override
   public void onBindViewHolder(TopDeadOutletViewHolder holder, int position) {
-    holder.retailerCode.setText(Globals.getNullValue(list.get(position).rtrCode));
-    holder.retailerName.setText(Globals.getNullValue( list.get(position).rtrName));
-    holder.invoicesInL3M.setText(Globals.getNullValue(list.get(position).avgBillsL3M));
-    // Rounds to at most two decimals with a US dot separator, so the text parses back as a double.
-    // For example, 1234.567 becomes "1234.57" and is shown as 1234.57, while 2.5 stays 2.5 because
-    // trailing zeros are dropped.
-    DecimalFormat decimalLED = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-    double avgSalesL3M = Double.parseDouble(decimalLED.format(Double.parseDouble(list.get(position).avgSalesL3M)));
-    // Zero and negative values are shown as the literal "0" instead of "0.0".
-    if ( avgSalesL3M > 0){
-      holder.salesValueForL3M.setText(String.valueOf(avgSalesL3M));
-    } else {
-      holder.salesValueForL3M.setText("0");
-    }
-    holder.cmic.setText(Globals.getNullValue(list.get(position).totInvoices));
+    TopDeadOutletTable item = list.get(position);
+    holder.retailerCode.setText(Globals.getNullValue(item.rtrCode));
+    holder.retailerName.setText(Globals.getNullValue(item.rtrName));
+    holder.invoicesInL3M.setText(Globals.getNullValue(item.avgBillsL3M));
+    holder.salesValueForL3M.setText(formatSalesValue(item.avgSalesL3M));
+    holder.cmic.setText(Globals.getNullValue(item.totInvoices));
+    holder.salesValue.setText(formatSalesValue(item.totSalesValue));
 
-    double totSalesValue = Double.parseDouble(decimalLED.format(Double.parseDouble(list.get(position).totSalesValue)));
-    if ( totSalesValue > 0){
-      holder.salesValue.setText(String.valueOf(totSalesValue));
-    } else {
-      holder.salesValue.setText("0");
-    }
-    // In portrait the header labels are toggled together with the values, but in landscape only
-    // the values are. Any other orientation string leaves these views in whatever state the
-    // recycled holder already had.
-    if (strOrientation.equalsIgnoreCase("PORTRAIT")){
-      if (!strStatus.equals("ASC")){
-        holder.salesRouteName.setVisibility(View.GONE);
-        holder.salesmanName.setVisibility(View.GONE);
-        holder.salesRouteNameHeader.setVisibility(View.GONE);
-        holder.salesmanNameHeader.setVisibility(View.GONE);
-      } else {
-        holder.salesRouteName.setVisibility(View.VISIBLE);
-        holder.salesmanName.setVisibility(View.VISIBLE);
-        holder.salesRouteNameHeader.setVisibility(View.VISIBLE);
-        holder.salesmanNameHeader.setVisibility(View.VISIBLE);
-        holder.salesRouteName.setText(Globals.getNullValue(list.get(position).salesRouteName));
-        holder.salesmanName.setText(Globals.getNullValue(list.get(position).salesmanName));
-      }
-    } else if (strOrientation.equalsIgnoreCase("LANDSCAPE")){
-      if (!strStatus.equals("ASC")){
-        holder.salesRouteName.setVisibility(View.GONE);
-        holder.salesmanName.setVisibility(View.GONE);
-      } else {
-        holder.salesRouteName.setVisibility(View.VISIBLE);
-        holder.salesmanName.setVisibility(View.VISIBLE);
-        holder.salesRouteName.setText(Globals.getNullValue(list.get(position).salesRouteName));
-        holder.salesmanName.setText(Globals.getNullValue(list.get(position).salesmanName));
-      }
-    }
+    // The route and salesman values follow the status in every orientation, so recycled rows
+    // always get a definite state. Their header labels are toggled only in portrait.
+    bindRouteAndSalesman(holder, item);
 
       // retailerCode is not passed through this filter, so this adapter never changes its
       // visibility.
@@ -131,6 +114,39 @@
         }
 
     }
+
+  /**
+   * Applies the status-driven visibility of the route and salesman fields. The headers are only
+   * touched in portrait. Values are filled only when shown; hidden views keep their old text,
+   * which is never seen.
+   */
+  private void bindRouteAndSalesman(TopDeadOutletViewHolder holder, TopDeadOutletTable item) {
+    int visibility = showRouteAndSalesman ? View.VISIBLE : View.GONE;
+    holder.salesRouteName.setVisibility(visibility);
+    holder.salesmanName.setVisibility(visibility);
+    if (toggleHeaders) {
+      holder.salesRouteNameHeader.setVisibility(visibility);
+      holder.salesmanNameHeader.setVisibility(visibility);
+    }
+    if (showRouteAndSalesman) {
+      holder.salesRouteName.setText(Globals.getNullValue(item.salesRouteName));
+      holder.salesmanName.setText(Globals.getNullValue(item.salesmanName));
+    }
+  }
+
+  /**
+   * Rounds a raw sales value to at most two decimals and renders it in plain notation. For
+   * example, "1234.567" becomes "1234.57", "2.5" stays "2.5" and "12345678" becomes
+   * "12345678.0". Zero and negative values, including ones that round to zero such as "0.004",
+   * are shown as the literal "0" instead of "0.0".
+   */
+  private String formatSalesValue(String raw) {
+    double rounded = Double.parseDouble(roundingFormat.format(Double.parseDouble(raw)));
+    if (rounded > 0) {
+      return displayFormat.format(rounded);
+    }
+    return "0";
+  }
 
   @Override
   public int getItemCount() {
